A label that already holds a layout, text, shape properties or text properties is stuck with them. Asking for a fresh part throws "Only one <layout> element can be added." or its counterpart, and there is no way to take a part out. Code that loads a chart and wants to restyle a label or return it to automatic placement has to build a whole new label instead.

Make it possible to start any of the four parts over, and to drop any of them, on an existing label. The present add calls must keep refusing duplicates with the same messages.

The label models four optional parts: layout, tx, spPr and txPr. The class comment says that a part can arrive in two ways: the reading constructor fills it from the child of the same name, or an add method creates it while it is still missing. Nothing there covers a part that exists and is no longer wanted, and that is the gap I am closing.

The add methods are strict. addLayout tests this.layout != null and throws "Only one <layout> element can be added." before creating anything, and addTx, addSpPr and addTxPr have the same guard with their own element name in the message. The comment above them even states the consequence: a parsed part cannot be replaced through them. The getters only hand back the field. So once a part is set, these methods offer a caller the existing object or an exception.

That matters most for labels that come from a document. A label built from scratch starts without parts, so the strict add calls suit it. A loaded one may carry any combination, and a caller who wants the text properties to begin clean has to undo every setting inside the existing object, which depends on that part's class offering a way to do so. Returning a label to no layout at all is worse, because changing the layout object from inside does not make the field null.

The class comment also explains why null matters: writeElement emits whichever parts are non-null. Absence is therefore a meaningful state in the output, and a layout element with nothing in it is probably not always equivalent to having none. A label needs a real way back to null, which is why starting over and taking out are two separate operations and not one.

For starting over I want replaceLayout, replaceTx, replaceSpPr and replaceTxPr. Each assigns a new instance without the guard and returns it, so the calling pattern matches the add methods: ask for the part, then fill it. For taking out I want removeLayout, removeTx, removeSpPr and removeTxPr. Each sets the field to null and returns what was there.

I considered loosening the add methods so that they overwrite silently. The serializer for display units calls all four of them and reads the same parts through the getters, and an exception on a second add is the present contract. Dropping it would hide the mistake of adding a part twice and losing the first object's settings. Keeping add strict and giving the destructive operation its own name makes the intent plain at the call site.

Another option is a plain setter per part that takes an instance. It would cover both needs, since passing null would clear the field, but it would also let one part object be put into two labels, so that changing one label quietly changes the other. Creating the instance inside the label, as the add methods do, avoids that. It also keeps the meaning of a null argument out of the question entirely.

Take a label whose txPr was parsed as object A. Today addTxPr throws "Only one <txPr> element can be added." and getTxPr still returns A. With the new methods, replaceTxPr returns a new TextBody B, getTxPr returns B, and A is detached but otherwise untouched. A caller that held on to A can still read from it, but changes to A no longer reach the label. I want that said in the comment, because it is the one surprise in the operation.

Now take a label that has only a layout, object L. removeLayout returns L, getLayout returns null afterwards, and by the rule in the class comment the layout is no longer emitted. A second removeLayout returns null and does nothing else. After the first call addLayout passes its guard again, because the field is null, so removing and then adding is a legitimate longer route to a fresh layout for code that also needs the old object.

Replacing a part that was never set should simply create it. The replace methods test nothing, so on a label without tx, replaceTx behaves as addTx does there. I prefer that to throwing, because the caller's wish is to end up with a fresh part, and whether one existed before is exactly what such a caller does not want to check first. Removing an absent part is equally harmless, with null as the honest answer.

The parts stay independent of each other. Replacing tx does not touch txPr, even though both concern the label's text, and removing spPr leaves the other three alone. I do not want the label to guess that dropping one implies dropping another, so a caller who restyles all of the text has to treat both parts, and the comment on replaceTx should say so.

The written order needs no attention. The class comment gives it as fixed, layout, tx, spPr, txPr, so it does not depend on when a part was created, and a part replaced last still appears in its usual place. Existing callers should notice nothing, since the add methods and getters keep their signatures, results and messages and the new methods only sit beside them. One thing still has to be checked: whether a subclass of the label exists that already declares a method with one of these names, because mine are final like their neighbours. That is unlikely.

Two comments need mending along with this. The class comment lists what the add methods do and should mention replacing and removing as well. The comment over addLayout explains the guard by saying that a parsed part cannot be replaced through it. That remains true, but it reads like a dead end, so it should say why the guard is there and point to the other two routes.

A test should pin each part separately, because the methods are near copies and the likeliest slip is one that touches the wrong field. For each part: add it, replace it, and check that the getter returns the new object and that it differs from the first; remove it, and check the returned object, the null getter and a second remove returning null; then add again without an exception. Alongside that, a second add without a remove must still throw with the present message, and the other three parts must keep their objects throughout. A write after a removal should show that the element is gone and the rest keep their order.

@@ -1,7 +1,8 @@
 /*
  * Models a label with four optional parts: a layout, text, shape properties and text properties.
  * The reading constructor fills each part from the child of the same name, the add methods create
- * a part that is still missing, and writeElement emits whichever parts are non-null under the c
+ * a part that is still missing, the replace methods put a new part in place of whatever is set,
+ * and the remove methods take a part out. writeElement emits whichever parts are non-null under the c
  * prefix in the fixed order layout, tx, spPr, txPr.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Each add method throws when its part is already set, so a parsed part cannot be replaced
-     * through it; otherwise it returns the new instance for the caller to fill.
+     * Each add method throws when its part is already set, whether parsed or added, so that an
+     * existing part is not lost by accident; otherwise it returns the new instance for the caller
+     * to fill. To start a part over, use its replace method. To take it out, use its remove method,
+     * after which the add method succeeds again.
      */
     public final LayoutElement addLayout() {
         if (this.layout != null) {
@@ -98,6 +101,15 @@
         return this.layout;
     }
 
+    /**
+     * Sets a new layout whether or not one is present, and returns it for the caller to fill. An
+     * earlier layout is only detached: changes made to it afterwards no longer reach this label.
+     */
+    public final LayoutElement replaceLayout() {
+        this.layout = new LayoutElement();
+        return this.layout;
+    }
+
     public final ChartText addTx() {
         if (this.tx != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <tx> element can be added.");
@@ -106,6 +118,15 @@
         return this.tx;
     }
 
+    /**
+     * Works like replaceLayout, for the text. The text properties in txPr are a separate part and
+     * stay as they are, so a caller that restyles all of the text has to treat both.
+     */
+    public final ChartText replaceTx() {
+        this.tx = new ChartText();
+        return this.tx;
+    }
+
     public final ShapeProperties5 addSpPr() {
         if (this.spPr != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <spPr> element can be added.");
@@ -114,6 +135,15 @@
         return this.spPr;
     }
 
+    /**
+     * Works like replaceLayout, for the shape properties. Nothing is carried over from the earlier
+     * object.
+     */
+    public final ShapeProperties5 replaceSpPr() {
+        this.spPr = new ShapeProperties5();
+        return this.spPr;
+    }
+
     public final TextBody addTxPr() {
         if (this.txPr != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <txPr> element can be added.");
@@ -122,19 +152,65 @@
         return this.txPr;
     }
 
+    /**
+     * Works like replaceLayout, for the text properties. The text in tx is a separate part and
+     * stays as it is.
+     */
+    public final TextBody replaceTxPr() {
+        this.txPr = new TextBody();
+        return this.txPr;
+    }
+
     public final LayoutElement getLayout() {
         return layout;
     }
 
+    /**
+     * Each remove method leaves its part null, so that writeElement skips it, and returns the
+     * object that was set, or null when there was none. The other parts are not touched.
+     */
+    public final LayoutElement removeLayout() {
+        LayoutElement removed = this.layout;
+        this.layout = null;
+        return removed;
+    }
+
     public final ChartText getTx() {
         return tx;
     }
 
+    /**
+     * Takes out the text only; txPr has its own remove method.
+     */
+    public final ChartText removeTx() {
+        ChartText removed = this.tx;
+        this.tx = null;
+        return removed;
+    }
+
     public final ShapeProperties5 getSpPr() {
         return spPr;
     }
 
+    /**
+     * Takes out the shape properties, so that no spPr child is written.
+     */
+    public final ShapeProperties5 removeSpPr() {
+        ShapeProperties5 removed = this.spPr;
+        this.spPr = null;
+        return removed;
+    }
+
     public final TextBody getTxPr() {
         return txPr;
     }
+
+    /**
+     * Takes out the text properties only; tx has its own remove method.
+     */
+    public final TextBody removeTxPr() {
+        TextBody removed = this.txPr;
+        this.txPr = null;
+        return removed;
+    }
 }
